The read-only toggle and the lock icon can fall out of step with the field they describe. In definition mode, whether a field may be made markable is decided once, when the mode is entered. A field supplied later, or a definition that has since changed, therefore gets the wrong lock, the wrong menu text and the wrong response to a click. When the toggle is added to more than one popup menu, only the most recent one follows the field and the enabled setting. Lock, texts and clicks should follow the current answer, in every menu carrying the toggle.

Two separate pieces of remembered state cause the same kind of trouble here. DefinitionMode keeps a boolean, canBeMarkedAsReadOnly, which its constructor fills and nothing refreshes. The assistant also keeps a single mainToggleReadOnlyMenuItem, although appendToMenu may succeed any number of times. In both cases the user is shown something that was true of an earlier moment or a different menu.

The first piece is openly admitted by the comment on setDefinitionMode: call it after setDisplayedField, because with no field yet the answer stays false until the method is called again. That is an ordering rule the assistant imposes on its callers only because it stores an answer it could ask for again. The boolean is also not tied to a field. If the assistant enters definition mode with one field and is later handed another, the verdict for the first is applied to the second.

The most awkward consequence is in toggleReadOnly. The branch is chosen by the stored boolean, but the reason shown in the dialog is worked out on the spot. If the boolean is false from an earlier moment while the current answer is that there is no objection, reason is null and showMessageDialog is asked to display a null message. In the opposite case, a stored true sends the click past the explanation and on to the toggle, even though the definition would now object.

Take a concrete sequence. Definition mode is entered with no field, and then a field arrives whose definition raises no objection and for which isReadOnlyMarkable returns true. Under the present code canBeMarkedAsReadOnly is still false, so indicateLocked hides the lock, the menu item reads "Why isn't this field Markable as Read-Only?", and choosing it opens a dialog with nothing to say. With the question asked afresh, the lock becomes visible the next time it is refreshed, the item reads "Disallow Marking as Read-Only", and choosing it goes past the dialog to the toggle.

I could repair this by having setDisplayedField rebuild the mode, or by recomputing the boolean whenever the field changes. That would cover a new field, but not a change in the definition while the same field stays in place. The answer comes from an editor for the definition, so it can probably change as the user works on that definition. A stored copy would need a hook for every such change, and I have no such hook to rely on.

So the boolean and its constructor go, and each use asks again. indicateLocked and updateToggleMenuItemText call canBeMarkedAsReadOnlyInDefinitionMode, which the constructor already uses. toggleReadOnly fetches the reason first and branches on whether it is null, so the decision and the message come from one single answer. A dialog with a null reason is then impossible by construction.

The null field needs care, because the text method goes on to call displayedField.isReadOnlyMarkable. The check stays first and answers false when there is no field, so the question text is still chosen before the field is touched. In indicateLocked I keep the explicit null test in front of the call. It costs nothing and leaves the hidden-lock case easy to read.

The price is that the definition is consulted more often: when the lock is refreshed, when a popup opens and when the item is chosen. These are moments of user interaction or setup, not a tight loop, so I accept it. I still have to check that the underlying validity question has no side effects. The present toggleReadOnly already repeats it on each click on an item whose marking is refused, so it is probably a plain query. A field unsuited to definition mode may also be rejected as soon as it is set rather than on the first click, which I regard as the same requirement surfacing earlier.

The second piece is the menu item. The listener that appendToMenu installs refers to mainToggleReadOnlyMenuItem, a field of the assistant, and not to the item it has just added. After a second successful call that field names the newer item. From then on both listeners update that same newer item, and the older one is never touched again. updateMenuItemState has the same limitation, since it enables or disables only what the field currently names.

For example, a field that can be marked is offered in popup A and then in popup B, and then becomes read-only. Today, opening A refreshes the text of B's item, so A shows whatever text it last had. That may be an offer to mark the field read-only, although choosing it would make it modifiable. Disabling the assistant at that point greys out B's item while A's stays active. With each listener bound to its own item, opening A corrects A, and disabling the assistant reaches both.

The AbstractDisplayedFieldUIComponent class appends the toggle to a popup with a separator, and popups may well be built more than once in the life of a component, so several items per assistant are a realistic case. The lock's own popup needs the same item, listener and explanation as the appended one, and today each exists in two nearly identical copies. One private method, addToggleMenuItem, can serve both, with the item held in a final local variable that the listener captures. That also makes the two action fields unnecessary, since each action is needed only by its item.

To reach every item from updateMenuItemState and setDefinitionMode, the assistant has to remember them. A plain list would keep every item of every discarded popup alive as long as the assistant lives. I use a set backed by a WeakHashMap instead: a popup holds its item strongly as a child component, so the item stays in the set while the popup is in use and can be collected afterwards. Working out the enabled state only when a popup opens would avoid the set, but setEnabled would then no longer take effect on an existing item straight away, which it does today for the newest one.

I leave some behaviour deliberately alone. setDefinitionMode still drops the lock's popup so that the next right-click builds a fresh one. The old item may linger in the set until it is collected, and updating its text or enabled state in the meantime does no harm. A refused append still returns false before anything is added, and the separator still follows the item. The comment on setDefinitionMode has to change, because the order of the two calls no longer decides the outcome; what remains is the need for wrapComponent to have run, as the method ends by refreshing the lock.

Tests should pin down both halves. One enters definition mode before supplying an acceptable field and expects the lock to be visible and the item to offer the toggle; another changes the definition's answer under the same field, in both directions, and expects the text to follow on the next opening and the click to follow at once. A third appends to two popups, opens the older one and expects its own text to be right, then disables the assistant and expects both items to be disabled. The case with no field at all should still give the question text and a hidden lock.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,10 +40,10 @@
     private JLabel lockedLabel;
     private JPopupMenu lockedLabelPopup;
 
-    private ToggleReadOnlyAction mainToggleReadOnlyAction;
-    private JMenuItem mainToggleReadOnlyMenuItem;
-    private ToggleReadOnlyAction lockedLabelToggleReadOnlyAction;
-    private JMenuItem lockedLabelMenuItem;
+    // Every toggle item handed out so far, in the lock popup and in the menus of callers. The
+    // references are weak, so an item can be collected together with its discarded popup.
+    private final Set<JMenuItem> toggleMenuItems =
+            Collections.newSetFromMap(new WeakHashMap<JMenuItem, Boolean>());
 
     private PropertyDisplayedField displayedField;
     private LanguageInfo languageInfo;
@@ -166,27 +169,31 @@
         if (lockedLabelPopup != null)
             return;
         lockedLabelPopup = new JPopupMenu();
-        lockedLabelToggleReadOnlyAction = new ToggleReadOnlyAction(languageInfo);
-        lockedLabelMenuItem = new InternationalizedMenuItem(lockedLabelToggleReadOnlyAction, languageInfo, 1);
-        lockedLabelPopup.add(lockedLabelMenuItem);
+        addToggleMenuItem(lockedLabelPopup);
+    }
+
+    /**
+     * Adds a new toggle item to the popup, together with a listener that brings the text of
+     * that same item up to date whenever the popup opens.
+     */
+    private void addToggleMenuItem(JPopupMenu popupMenu)
+    {
+        final JMenuItem menuItem =
+                new InternationalizedMenuItem(new ToggleReadOnlyAction(languageInfo), languageInfo, 1);
+        popupMenu.add(menuItem);
+        toggleMenuItems.add(menuItem);
 
         /*
-         * Calling mode.updateToggleMenuItemText(lockedLabelMenuItem) each time the popup
-         * menu is opened is required to ensure that the menu's display label is up to date.
-         *
-         * This is necessary since the menu item shows either "Mark as Read-Only" or
-         * "Mark as Modifiable" depending on the state of the property. The property
-         * can be changed in ways that don't involve the locked label's popup menu.
-         * For example, the right-click mouse context menu also enables presenting a
-         * "Mark as Read-Only" option. So if that mouse context menu is invoked and this
-         * popup is invoked afterwards without the updateToggleMenuItemText() being called
-         * beforehand, then the displayed information of this menu item would be incorrect.
-         */
-        lockedLabelPopup.addPopupMenuListener(new PopupMenuListener()
+         * The item shows either "Mark as Read-Only" or "Mark as Modifiable" depending on the
+         * state of the property, and the property can be changed in ways that don't involve
+         * this popup. For example, both the lock icon's popup menu and the right-click mouse
+         * context menu can toggle it. So the text must be updated each time the popup opens.
+         */
+        popupMenu.addPopupMenuListener(new PopupMenuListener()
         {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e)
             {
-                mode.updateToggleMenuItemText(lockedLabelMenuItem);
+                mode.updateToggleMenuItemText(menuItem);
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e){}
@@ -205,43 +212,14 @@
 
     /**
      * Returns false and leaves the menu untouched when the mode disallows the item. Each
-     * successful call adds a new item and listener, and the main item fields then refer to the
-     * newest ones.
+     * successful call adds a new item and listener, and the items of earlier calls stay up to
+     * date as well.
      */
     public boolean appendToMenu(JPopupMenu popupMenu, boolean appendSeparator)
     {
         if (!mode.canAppendToMenu())
             return false;
-        mainToggleReadOnlyAction = new ToggleReadOnlyAction(languageInfo);
-        mainToggleReadOnlyMenuItem = new InternationalizedMenuItem(mainToggleReadOnlyAction, languageInfo, 1);
-        popupMenu.add(mainToggleReadOnlyMenuItem);
-
-        /*
-         * Calling mode.updateToggleMenuItemText(mainToggleReadOnlyMenuItem) each time the
-         * popup menu is opened is required to ensure that the menu's display label is up to date.
-         *
-         * This is necessary since the menu item shows either "Mark as Read-Only" or "Mark as Modifiable"
-         * depending on the state of the property. The property can be changed in ways that don't involve
-         * the right-click mouse context menu that contains this information. For example, the lock
-         * icon's popup menu also enables setting the read-only state. So if the lock icon's popup menu
-         * is invoked and this popup is invoked afterwards without the updateToggleMenuItemText()
-         * being called beforehand, then the displayed information would be incorrect.
-         */
-        popupMenu.addPopupMenuListener(new PopupMenuListener()
-        {
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
-            {
-                mode.updateToggleMenuItemText(mainToggleReadOnlyMenuItem);
-            }
-
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
-            {
-            }
-
-            public void popupMenuCanceled(PopupMenuEvent e)
-            {
-            }
-        });
+        addToggleMenuItem(popupMenu);
         // A separator is added only after an item has actually been appended.
         if (appendSeparator)
             popupMenu.addSeparator();
@@ -280,9 +258,9 @@
     }
 
     /**
-     * Call after setDisplayedField. DefinitionMode works out canBeMarkedAsReadOnly once when it is
-     * built, so with no field yet it stays false ("Missing field") until this method is called
-     * again.
+     * Requires wrapComponent to have run first. May be called before or after setDisplayedField,
+     * because DefinitionMode works out whether the field can be made markable each time it needs
+     * the answer.
      */
     public void setDefinitionMode()
     {
@@ -290,28 +268,19 @@
         // Drops the popup so the next right-click on the lock builds a new popup and menu item.
         lockedLabelPopup = null;
 
-        if (lockedLabelMenuItem != null)
-            mode.updateToggleMenuItemText(lockedLabelMenuItem);
-
-        if (mainToggleReadOnlyMenuItem != null)
-            mode.updateToggleMenuItemText(mainToggleReadOnlyMenuItem);
+        for (JMenuItem menuItem : toggleMenuItems)
+            mode.updateToggleMenuItemText(menuItem);
 
         mode.indicateLocked();
     }
 
     /**
-     * Both menu items are created lazily, so either may still be null.
+     * Applies the enabled state to the toggle items of all popups, not just the newest one.
      */
     private void updateMenuItemState()
     {
-        if (mainToggleReadOnlyMenuItem != null)
-        {
-            mainToggleReadOnlyMenuItem.setEnabled(isEnabled);
-        }
-        if (lockedLabelMenuItem != null)
-        {
-            lockedLabelMenuItem.setEnabled(isEnabled);
-        }
+        for (JMenuItem menuItem : toggleMenuItems)
+            menuItem.setEnabled(isEnabled);
     }
 
     private class RegularMode implements Mode
@@ -362,13 +331,6 @@
 
     private class DefinitionMode implements Mode
     {
-        private boolean canBeMarkedAsReadOnly;
-
-        public DefinitionMode()
-        {
-            canBeMarkedAsReadOnly = canBeMarkedAsReadOnlyInDefinitionMode();
-        }
-
         /**
          * Always true, even without a field. The item then reads as a question, and toggleReadOnly
          * explains the reason or does nothing.
@@ -390,9 +352,10 @@
             }
             else
             {
-                if (!canBeMarkedAsReadOnly)
+                // Asked once per click, so the decision and the message shown always agree.
+                String reason = getReasonCannotBeMarkedAsReadOnlyInDefinitionMode();
+                if (reason != null)
                 {
-                    String reason = getReasonCannotBeMarkedAsReadOnlyInDefinitionMode();
                     JOptionPane.showMessageDialog(mainPanel, reason);
                 }
                 else
@@ -412,7 +375,7 @@
          */
         public void indicateLocked()
         {
-            if (displayedField == null || !canBeMarkedAsReadOnly)
+            if (displayedField == null || !canBeMarkedAsReadOnlyInDefinitionMode())
             {
                 lockedLabel.setVisible(false);
             }
@@ -476,13 +439,13 @@
         }
 
         /**
-         * canBeMarkedAsReadOnly is checked first, so a null field never reaches
-         * isReadOnlyMarkable.
+         * canBeMarkedAsReadOnlyInDefinitionMode is checked first and is false without a field,
+         * so a null field never reaches isReadOnlyMarkable.
          */
         public void updateToggleMenuItemText(JMenuItem menuItem)
         {
             String text;
-            if (!canBeMarkedAsReadOnly)
+            if (!canBeMarkedAsReadOnlyInDefinitionMode())
                 text = "Why isn't this field Markable as Read-Only?";
             else if (displayedField.isReadOnlyMarkable())
                 text = "Disallow Marking as Read-Only";
